When a campus card is overdrawn, the breakdown line on the balance card prints the debt as an odd "卡内 ¥-0.05", which is easy to misread as money on the card. The line should plainly call the card part an overdraft (透支) and show the amount owed without a minus sign.

The breakdown line builds its card part from balanceCents with BigDecimal.valueOf at scale 2 and puts the result straight after the fixed text "卡内 ¥". That reads well for money on the card, but a negative value carries its sign into the middle of the text, after the currency mark. The line also shows a transition amount beside it, so a reader skimming two yuan figures can easily take a debt for a balance. Nothing in the wording tells the two cases apart.

I want the wording to carry the meaning instead of the sign. A small private helper, cardPartPrefix, picks "卡内透支 ¥" for a negative balanceCents and "卡内 ¥" otherwise, and the amount is formatted from its absolute value. Moving the minus in front of the currency sign would be smaller, but it would still leave a thin dash as the only hint. A warning colour is another route, yet balanceColor is what this text uses today, and picking a different colour is a design decision I would keep out of this. Helpers.concat4 still joins the same four pieces, so the transition part is built exactly as before.

With balanceCents at -5 and a transition amount of 10.00, the present line reads "卡内 ¥-0.05 · 过渡 ¥10.00"; the new one reads "卡内透支 ¥0.05 · 过渡 ¥10.00". With 12345 both give "卡内 ¥123.45 · 过渡 ¥10.00".

Zero is the boundary: the comparison is strictly below zero, so an empty card stays "卡内 ¥0.00" and is not called overdrawn. Taking the absolute value on the BigDecimal, not on the raw cents, avoids overflow at the smallest long. The sign of the transition amount is left alone, since it comes ready formatted from transitionAmount. The comment giving "-0.05" as an example has to change as well. A test should pin the rendered text for -5, 0 and 12345 with a nonzero transition amount, because the line is probably drawn only when there is one.

@@ -141,6 +141,14 @@
         this.accentColor = accentColor;
         this.accentModifier = accentModifier;
         this.labelColor = labelColor;
+    }
+
+    /**
+     * Lead-in for the card part of the breakdown line. A negative balance is named as an overdraft,
+     * so the amount after it is written without a sign; zero counts as an ordinary balance.
+     */
+    private static String cardPartPrefix(long balanceCents) {
+        return balanceCents < 0 ? "卡内透支 ¥" : "卡内 ¥";
     }
 
     @Override
@@ -472,10 +480,12 @@
             } else {
                 composer.startReplaceableGroup(1601385963);
                 // Scale 2 places the decimal point two digits from the right: balanceCents 12345
-                // gives "123.45", and -5 gives "-0.05".
-                String plainString = BigDecimal.valueOf(directCardSnapshot.balanceCents, 2).toPlainString();
-                // Renders as "卡内 ¥<card balance> · 过渡 ¥<transition amount>".
-                Snackbar.Text(Helpers.concat4("卡内 ¥", plainString, " · 过渡 ¥", directCardSnapshot.transitionAmount()), null, balanceColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyKey)).bodySmall, composer, 0, 0, 131066);
+                // gives "123.45". The sign is dropped, so -5 gives "0.05"; the prefix carries it.
+                String plainString = BigDecimal.valueOf(directCardSnapshot.balanceCents, 2).abs().toPlainString();
+                String cardPrefix = cardPartPrefix(directCardSnapshot.balanceCents);
+                // Renders as "卡内 ¥<card balance> · 过渡 ¥<transition amount>", or with "卡内透支 ¥"
+                // in front when the card itself is overdrawn.
+                Snackbar.Text(Helpers.concat4(cardPrefix, plainString, " · 过渡 ¥", directCardSnapshot.transitionAmount()), null, balanceColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.consume(typographyKey)).bodySmall, composer, 0, 0, 131066);
                 composer.endGroup(false);
             }
             Modifier footerModifier = FillAndPaddingModifiers.fillWidth(companion, 1.0f);
